Method declarations in generated classes always get a brace-enclosed body, even when they are marked abstract or native, so generated sources with such methods do not compile. There is also no way to declare a method without a body, as an interface or abstract generated class needs. Bodyless declarations should be supported: abstract and native methods, and methods explicitly marked as declaration-only, should be written as a signature ending in a semicolon. Mistakes such as a bodyless constructor, or statements given to a method that cannot have a body, should fail during generation rather than produce broken source.

Today `stream` builds the signature text from the modifiers, the return type, the name, the parameter list and the throws clause. It then writes that text, an opening brace, the body statements via `streamBody`, and a closing brace. That last part runs every time, whatever the modifiers say. `Modifier.toString` knows about `abstract` and `native`, so a caller who passes those bits gets them printed, followed by a block that Java rejects.

Take modifiers `Modifier.PUBLIC | Modifier.ABSTRACT`, return type `int` and name `size`. The present code writes the signature line `public abstract int size()`, then `{`, then nothing, then `}`. That is a compile error in the generated file. The right output is the single line `public abstract int size();`. A native method has the same problem. An interface method has a related one: it has no `abstract` bit in its modifiers at all, so nothing in the current code could tell it apart from a concrete method.

So the class needs two ways to say "no body". The first is implied by the modifiers: abstract or native. The second is an explicit request for methods whose abstractness comes from where they sit, which is what an interface needs. I will add a setter named `declarationOnly(boolean)`, next to `name`, `type` and `modifiers` and in the same style, plus a public `hasBody()` query that combines both. `hasBody()` returns false when the flag is set or when `Modifier.isAbstract` or `Modifier.isNative` is true for `m_modifiers`. Making the query public lets code that emits a surrounding class ask whether a method forces the class to be abstract, and lets a subclass consult it.

I considered putting `abstract` into the modifiers automatically when `declarationOnly` is set, but that would print a redundant `abstract` on interface methods and change what the caller passed in. Keeping the flag separate from the modifiers is cleaner. I also considered a separate subclass for abstract methods, as `CallthruMethod` is a subclass for one kind of body. But abstractness depends on the modifiers, which are set after construction, so one class deciding at stream time fits better.

In `stream`, the signature is built exactly as now and then handed to `Statement.line` as a local string. If `hasBody()` is false, the method writes that string with a trailing semicolon and returns before the braces and `streamBody`. Otherwise it writes the signature, the braces and the body as before. Keeping the build shared means the modifiers, parameters and throws clause are formatted identically in both cases. A bodyless `public abstract int size()` with one exception `java.sql.SQLException` becomes `public abstract int size() throws java.sql.SQLException;`, with the throws clause in the same place.

Two mistakes become possible and I want them caught when the code is generated, not when the output is compiled. The first is a constructor without a body: constructors can be neither abstract nor native, and there is no declaration-only form. The second is a bodyless method that has been given statements, which would otherwise be silently thrown away. Both checks go at the top of `stream` and throw `IllegalStateException` naming the declaration. The checks have to live in `stream` and not in the setters. Callers set modifiers, flags and statements in any order: `ContextDecl` sets modifiers before adding statements, while other callers name the method first. Only at stream time is the whole picture known.

Detecting "has statements" needs a count, because `StatementBlock` is used here only through `addStatement` and `streamStatements`. I do not want to rely on any other query it may or may not offer. A private `m_statementCount`, incremented in `addStatement`, is enough. `CallthruMethod` overrides `streamBody` and probably writes its call-through statement there instead of through `addStatement`. For such a subclass the count stays zero, and a bodyless call-through simply skips `streamBody`. That is the only sensible outcome, since a method without a body has nothing to call through.

Existing behaviour for current callers stays the same. None of the known uses pass abstract or native modifiers; they use values such as `Modifiers.PUBLIC` and `Modifiers.STATIC_PUBLIC`, and none can call `declarationOnly`, because it does not exist yet. For them `hasBody()` is true, neither check fires, and the output is the same signature line, braces and body as before. `streamBody` keeps its package-private signature, so the override in `CallthruMethod` and its `super.streamBody` call still compile.

The class comment describes the output as a signature "followed by its body as a block". That becomes false for bodyless declarations, so I will extend it to say that abstract, native and declaration-only methods end with a semicolon instead.

Edge cases: a method that is both abstract and declaration-only is just bodyless, and there is no conflict. Modifiers that combine `abstract` with `static` or `final` are invalid Java, but rejecting them is the compiler's job, not this class's. I leave that alone, as the class already passes modifiers through unchecked. A non-constructor with no type set still fails as it does today when `m_type.name()` is called. Fixing that is unrelated to this feature.

A test should pin down several things. Abstract and native methods each produce one line ending in `;` with no braces. A concrete method with `declarationOnly(true)` does the same and gets no `abstract` keyword. The throws clause still comes before the semicolon. A bodyless constructor throws `IllegalStateException`, and so does an abstract method with one added statement. An ordinary public method with statements still produces the signature, `{`, the statements and `}`, exactly as before. It is also worth checking `hasBody()` directly for each combination of the flag and the two modifier bits.

@@ -7,6 +7,9 @@
 /**
  * A method or constructor of a generated class:
  * "[modifiers] [type] name(params) [throws ...]" followed by its body as a block.
+ * Abstract and native methods, and methods marked as declaration only (such as
+ * the methods of an interface), are written with a terminating semicolon instead
+ * of a body.
  */
 public class BaseMethodDecl implements BodyDecl
 {
@@ -18,6 +21,8 @@
   private Vector m_paramNames = new Vector();
   private Vector m_exceptions = new Vector();
   private StatementBlock m_body = new StatementBlock();
+  private boolean m_declarationOnly = false;
+  private int m_statementCount = 0;
 
   /**
    * @param isConstructor true for a constructor, which is written without a return type
@@ -43,6 +48,15 @@
   }
 
   /**
+   * Marks the method as a declaration without a body even though its modifiers
+   * do not say so, as for the methods of an interface.
+   */
+  public void declarationOnly(boolean declarationOnly)
+  {
+    m_declarationOnly = declarationOnly;
+  }
+
+  /**
    * Adds a class name to the throws clause.
    */
   public void addException(String className)
@@ -53,6 +67,7 @@
   public void addStatement(Statement statement)
   {
     m_body.addStatement(statement);
+    m_statementCount++;
   }
 
   public void addParameter(Type type, String name)
@@ -63,6 +78,19 @@
 
   public void stream(PrintWriter out, int indent)
   {
+    if (!hasBody())
+    {
+      if (m_isConstructor)
+      {
+        throw new IllegalStateException("constructor " + m_name
+                                        + " cannot be declared without a body");
+      }
+      if (m_statementCount > 0)
+      {
+        throw new IllegalStateException("method " + m_name
+                                        + " has no body but was given statements");
+      }
+    }
     StringBuffer text = new StringBuffer();
     if (m_modifiers != 0)
     {
@@ -88,7 +116,13 @@
       text.append((i == 0) ? " throws " : ", ");
       text.append(m_exceptions.elementAt(i));
     }
-    Statement.line(out, indent, text.toString());
+    String signature = text.toString();
+    if (!hasBody())
+    {
+      Statement.line(out, indent, signature + ";");
+      return;
+    }
+    Statement.line(out, indent, signature);
     Statement.line(out, indent, "{");
     streamBody(out, indent + 1);
     Statement.line(out, indent, "}");
@@ -101,4 +135,17 @@
   {
     m_body.streamStatements(out, indent);
   }
+
+  /**
+   * @return false if the method is abstract, native or marked as declaration
+   *         only, in which case it is written without a body
+   */
+  public boolean hasBody()
+  {
+    if (m_declarationOnly)
+    {
+      return false;
+    }
+    return !(Modifier.isAbstract(m_modifiers) || Modifier.isNative(m_modifiers));
+  }
 }
